Some of the chain helpers crash on incomplete input. The two tests that look at a coin's parent throw a NullPointerException when there is no coin, although a test that has nothing to match should simply say no. The denomination lookup throws whenever the native flag is missing, even for coins whose denomination is the same either way.

A null coin should give false from both parent tests. A missing flag should matter only for the one coin that depends on it, and that coin should then get the same result as an unlisted coin. All other results must stay as they are.

Three helpers here fail on input their signatures allow. isNativeOnlyChain and isNotFxOrTronChild both call globalCoin.getParentCoin() as the argument to contains, so a null coin throws before the list is consulted. getDenomination takes a boxed Boolean and opens with if (isNative), so a null flag throws on unboxing before the coin is looked at. The existing comments admit two of these: the one on isNativeOnlyChain and the one in getDenomination both mention the NullPointerException.

The denomination case is the more awkward one, because the flag is mostly irrelevant. Comparing the two branches, FX_COIN, COSMOS, OSMOSIS and CHIHUAHUA return identical strings in both, and only one coin has a separate ibc denomination for each value. So the method refuses to answer a question about COSMOS because of a value that cannot affect the answer. That is a flaw in the shape of the method more than a missing guard, and it is why I don't want to put a null check at the top and leave the two branches alone.

Instead I test the coin first and read the flag only inside the branch for the coin that needs it. With getDenomination(null, Coin.COSMOS), the present lines throw at if (isNative); afterwards the call returns "uatom". With getDenomination(true, Coin.OSMOSIS), both forms return "uosmo", and the same holds for false. Collapsing the branches also means each shared string stands once, so the two halves can no longer drift apart.

That leaves the flag-dependent coin with a null flag. Treating null as false would be short to write, but it would pick one of two different ibc denominations without any basis, and a wrong denomination that looks valid is worse than none. So I let that case fall through to the return at the end of the method, which is already what a coin outside the list gets. A caller that copes with an unlisted coin then probably copes with this too. For true and false the coin keeps exactly the denomination it has now, and I need to take care that the two strings are not swapped when they move into the conditional expression.

For the parent tests I have to choose what a null coin means. The other tests in the class, going by the header comment, check the coin itself with contains on a fixed list, and Arrays.asList(...).contains(null) is false when no element is null. So a null coin already belongs to nothing there, and false is the consistent answer for the parent tests as well. I add a line to the header saying so, since the rule then holds for every one of these tests.

The alternative is to treat a null coin as a coin with a null parent. Because both methods negate contains, that would make them answer true: no coin would count as a native-only chain and as something other than a child of FX_COIN, TRON or COSMOS. A positive statement about a coin that isn't there seems the wrong default, so I return false before the negation comes into play. isNativeOnlyChain(null) and isNotFxOrTronChild(null) therefore go from an exception to false.

This has a consequence for callers. The node settings code runs a block when isNotFxOrTronChild is true, so a null coin now skips it, which is the quiet outcome. PopularFragment negates isNativeOnlyChain, so there a null coin would enter the block instead of failing at the check. Its coin is probably never null at that point, but that still has to be checked. I put the effect of negation into the comment on isNativeOnlyChain so the next caller doesn't have to work it out.

I keep the null check strictly on the coin and not on its parent. If getParentCoin returns null for some coin, contains gives false and the result is true, today and afterwards. Whether any coin really has a null parent I would have to look up, but changing that answer would alter a result for a valid coin, which is not wanted here.

Signatures stay as they are, including the boxed Boolean parameter and return types. Switching the flag to a primitive would only move the unboxing failure to the call site. NodeSettingViewModel passes the outcome of a comparison as the flag, so it never hands over null and sees no difference.

A test should pin down the null coin for both parent tests, expecting false, and a null flag for each listed coin: the four shared denominations unchanged, and the unlisted-coin result for the flag-dependent one. It should also run every listed coin with true and with false and compare the exact strings, because the real risk in this rework is a changed or swapped denomination. One coin with a listed parent and one without would confirm that the negated tests still answer as before.

@@ -2,7 +2,8 @@
  * Static helpers that map a Coin to chain settings: bitcoinj network parameters, an account type
  * label, a denomination string, and several membership tests. The tests build a fixed list on each
  * call and check it with contains; some compare the coin itself and others its parent from
- * getParentCoin.
+ * getParentCoin. A null coin belongs to no chain, so every one of these membership tests gives
+ * false for it.
  */
 package com.walletconnect;
 
@@ -43,33 +44,24 @@
 
 
     public static String getDenomination(Boolean isNative, Coin globalCoin) {
-        // Only FX_RALVOVEL differs between the two branches, each with its own ibc denomination.
-        // Coins not listed give an empty string. A null isNative throws NullPointerException on
-        // unboxing.
-        if (isNative) {
-            if (globalCoin == Coin.FX_COIN) {
-                return "FX";
-            } else if (globalCoin == Coin.FX_RALVOVEL) {
-                return "ibc/55367B7B6572631B78A93C66EF9FDFCE87CDE372CC4ED7848DA78C1EB1DCDD78";
-            } else if (globalCoin == Coin.COSMOS) {
-                return "uatom";
-            } else if (globalCoin == Coin.OSMOSIS) {
-                return "uosmo";
-            } else if (globalCoin == Coin.CHIHUAHUA) {
-                return "uhuahua";
+        // Only FX_RALVOVEL depends on isNative, with its own ibc denomination for each value, so
+        // the flag is read for that coin alone. If the flag is null there, neither denomination
+        // can be chosen and the coin is treated like one that is not listed. Coins not listed
+        // give an empty string.
+        if (globalCoin == Coin.FX_COIN) {
+            return "FX";
+        } else if (globalCoin == Coin.FX_RALVOVEL) {
+            if (isNative != null) {
+                return isNative
+                        ? "ibc/55367B7B6572631B78A93C66EF9FDFCE87CDE372CC4ED7848DA78C1EB1DCDD78"
+                        : "ibc/169A52CA4862329131348484982CE75B3D6CC78AFB94C3107026C70CB66E7B2E";
             }
-        } else {
-            if (globalCoin == Coin.FX_COIN) {
-                return "FX";
-            } else if (globalCoin == Coin.FX_RALVOVEL) {
-                return "ibc/169A52CA4862329131348484982CE75B3D6CC78AFB94C3107026C70CB66E7B2E";
-            } else if (globalCoin == Coin.COSMOS) {
-                return "uatom";
-            } else if (globalCoin == Coin.OSMOSIS) {
-                return "uosmo";
-            } else if (globalCoin == Coin.CHIHUAHUA) {
-                return "uhuahua";
-            }
+        } else if (globalCoin == Coin.COSMOS) {
+            return "uatom";
+        } else if (globalCoin == Coin.OSMOSIS) {
+            return "uosmo";
+        } else if (globalCoin == Coin.CHIHUAHUA) {
+            return "uhuahua";
         }
         return "";
     }
@@ -77,9 +69,13 @@
 
     /**
      * Tests the coin's parent, not the coin itself: true when that parent is none of the six
-     * listed coins. A null globalCoin throws NullPointerException at getParentCoin.
+     * listed coins. A null globalCoin has no parent to test and gives false, so a caller that
+     * negates the result treats it like a child of a listed coin.
      */
     public static Boolean isNativeOnlyChain(Coin globalCoin){
+        if (globalCoin == null) {
+            return false;
+        }
         return !Arrays.asList(Coin.COSMOS,
                 Coin.TON,
                 Coin.FX_COIN,Coin.BITCOIN,Coin.FX_DEX, Coin.SOLANA).contains(globalCoin.getParentCoin());
@@ -97,9 +93,13 @@
 
     /**
      * Also keyed on the parent coin; the list holds COSMOS besides FX_COIN and TRON, so children
-     * of COSMOS give false as well.
+     * of COSMOS give false as well. A null globalCoin also gives false, since there is no coin
+     * whose parent could be tested.
      */
     public static Boolean isNotFxOrTronChild(Coin globalCoin){
+        if (globalCoin == null) {
+            return false;
+        }
         return !Arrays.asList(Coin.FX_COIN,
                 Coin.TRON,
                 Coin.COSMOS).contains(globalCoin.getParentCoin());
